In a sent mail row, the code that recognises LiveSupport feedback is hard to follow. It cuts out the body's last character by hand, repeats the LiveSupport check, and spells out the same row setup twice although only the title differs. Make it plain which messages count as feedback and what sets the two kinds apart, with every row looking exactly as it does today.

The question this code asks is simple: does a LiveSupport message end in '&' or '*'? It gets there the long way. LastStr starts empty, a length guard protects a substring call that extracts the final character, and the result is compared with each marker further down. The guard exists only because substring would fail on an empty body, so a reader has to work through index arithmetic and a special case before reaching the actual rule.

The two feedback branches add to this. Each repeats the username comparison, and each sets the same message_feedback background, the same VISIBLE state, the same 1000-line maximum and the same body text without its last character. The only real difference is the title, "Questions / Errors" or "Suggestions", but that shows only after comparing the branches line by line, since two of the calls come in a different order.

String.endsWith states the rule directly and returns false for an empty body, so the guard and LastStr both become unnecessary. I keep the body in a local and name the two cases isQuestion and isSuggestion, both built on a single isLiveSupport check. One feedback branch can then pick the title from isQuestion. I could keep two branches and only swap their conditions, but the duplicated setup would remain and could drift apart. A helper method taking the title is another option, yet with a single branch there is only one place that would call it. The background and visibility calls are independent of each other, so settling on one order for them changes nothing in the row.

Take a LiveSupport body "Login fails&". Today LastStr is "&", the title is "Questions / Errors" and the text is "Login fails"; with the new conditions isQuestion is true and both results are the same. For "Add a filter*", LastStr is "*" today and the row reads "Suggestions" over "Add a filter"; isSuggestion gives that too. An empty LiveSupport body leaves LastStr empty and falls to the last branch, and it still does, because neither endsWith call matches. A body ending in '&' from any other username also keeps going there, since isLiveSupport is false. The username is already read for every message by the first condition, so reading it slightly earlier asks nothing new of the message.

The constructor call in the chat list needs no adjustment, because everything here happens inside the method body. The comment about LastStr has to go with the variable, and the one about the '&' case should cover both markers. A test should pin down the title and text for each marker, an empty body, a body that is only "&" (which shows empty text), a body ending in "&*" (which loses just the '*'), and a marked body from someone other than LiveSupport.

@@ -76,32 +76,25 @@
         PhotoLoader.setMyAvatar(viewHolderSendMail.mHeadIcon);
 
         viewHolderSendMail.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
-        // LastStr holds the body's final character, or stays empty for an empty body so that
-        // neither feedback marker matches. For the body "Login fails&" it is "&".
-        String LastStr="";
-        if (messageBean.getBody().length()>0) {
-            LastStr = messageBean.getBody().substring(messageBean.getBody().length() - 1, messageBean.getBody().length());
-        }
+        String body = messageBean.getBody();
+        // Only a LiveSupport message can be feedback, and its last character tells which kind. An
+        // empty body ends with neither marker, so it is not feedback.
+        boolean isLiveSupport = "LiveSupport".equals(messageBean.getImUser().getUsername());
+        boolean isQuestion = isLiveSupport && body.endsWith("&");
+        boolean isSuggestion = isLiveSupport && body.endsWith("*");
 
         // Cleared first because a recycled row may still carry the email listener from an earlier
         // message. Only the plain email branch sets a new listener, so feedback rows stay
         // unclickable.
         viewHolderSendMail.readDetailBtn.setOnClickListener(null);
-        // A LiveSupport body ending in '&' is cut before its last character and then rendered as
-        // HTML. For example, "Login fails&" shows as "Login fails" under the title Questions /
-        // Errors.
-        if ("LiveSupport".equals(messageBean.getImUser().getUsername())&&LastStr.equals("&")) {
-
-            viewHolderSendMail.mTitle_email.setText("Questions / Errors");
-            viewHolderSendMail.mImageview_email.setVisibility(View.VISIBLE);
-            viewHolderSendMail.mImageview_email.setBackgroundResource(R.drawable.message_feedback);
-            viewHolderSendMail.tvContent.setText(Html.fromHtml(messageBean.getBody().substring(0,messageBean.getBody().length()-1)));
-            viewHolderSendMail.tvContent.setMaxLines(1000);
-        }else if("LiveSupport".equals(messageBean.getImUser().getUsername())&&LastStr.equals("*")){
-            viewHolderSendMail.mTitle_email.setText("Suggestions");
+        // Both kinds of feedback differ only in their title. The marker is cut off and the rest is
+        // rendered as HTML. For example, "Login fails&" shows as "Login fails" under the title
+        // Questions / Errors.
+        if (isQuestion || isSuggestion) {
+            viewHolderSendMail.mTitle_email.setText(isQuestion ? "Questions / Errors" : "Suggestions");
             viewHolderSendMail.mImageview_email.setBackgroundResource(R.drawable.message_feedback);
             viewHolderSendMail.mImageview_email.setVisibility(View.VISIBLE);
-            viewHolderSendMail.tvContent.setText(Html.fromHtml(messageBean.getBody().substring(0, messageBean.getBody().length() - 1)));
+            viewHolderSendMail.tvContent.setText(Html.fromHtml(body.substring(0, body.length() - 1)));
             viewHolderSendMail.tvContent.setMaxLines(1000);
         }else{
             viewHolderSendMail.mImageview_email.setBackgroundResource(R.drawable.message_email_white);
